A point annotation can be marked as a plus or a cross, but the choice is only a name. Nothing in the point object says which lines make up either sign, so any code that draws one has to work out the geometry from the type itself. Let a point annotation supply the line segments of its own marker, centred on its position, in its annotation units, with the horizontal and vertical reach chosen by whoever asks. The default type, and a point with no usable coordinates, should yield no segments. Existing type names and defaults must stay as they are.

PointType today is a bare list of three constants, DEFAULT, PLUS and CROSS. What PLUS and CROSS look like exists only in the trailing comments beside them, '+' sign and 'x'. The object stores one of these in m_type and hands it back. Anyone who wants to put a cross on the screen gets a label and a float array, and has to invent the rest.

That matters because the type is really used: the CAD marking code builds points with PointType.CROSS and sets their units to PIXEL. Whatever renders them probably switches on the type and computes the line ends itself. Every further consumer, such as a printout or an export, would have to repeat that switch and agree on the same proportions. The shape belongs to the type, and the position already belongs to the point, so this class is the natural place to join them.

I want each constant to carry its shape as data. One stroke needs only a direction, because every stroke of these two signs passes through the centre and reaches equally far both ways. PLUS is then the directions (1, 0) and (0, 1), CROSS is (1, 1) and (1, -1), and DEFAULT has none. A single loop turns directions into segments. The alternative is a switch inside the point class, but that keeps the shape apart from the constant it describes, and a later sign could be added to the enum and forgotten in the switch. With a constructor argument the compiler insists on a shape.

The constants keep their names and their order. That is important because getPointTypeAsString returns the constant name and PointType.valueOf reads it back, so neither direction may shift. Giving an enum constant a constructor argument affects neither the name nor the ordinal, and m_type still starts as DEFAULT. Callers that write PointGraphicObject.PointType.CROSS compile as before.

The size is the question I weigh longest. A stored marker size with a default looks convenient, but the coordinates are in whatever GraphicAnnotationUnits says, and a default that suits pixels could be absurd in another unit. The right size on screen also probably depends on the current zoom, which this object knows nothing about. So the caller passes the size on each request and the annotation gains no new state that would have to be kept or saved.

I take two arm lengths, one horizontal and one vertical. One unit need not cover the same distance on the display along both axes, for instance when image pixels are not square, and a single length would then draw a squashed sign. A caller with square pixels simply passes the same value twice. Each arm is the distance from the point to the edge of the marker, so PLUS and CROSS fill the same box. The diagonal strokes of a cross are therefore longer than those of a plus, which is the usual look and simple to describe.

Take a point with graphic data {100, 50} and type CROSS. Under the present lines the most a caller can learn is that type and those two numbers. Under the new ones, asking with arms 4 and 4 gives two segments, {96, 46, 104, 54} and {96, 54, 104, 46}, each in the order x1, y1, x2, y2. With type PLUS and arms 3 and 6 the same point gives {97, 50, 103, 50} and {100, 44, 100, 56}, which shows the two arms acting independently.

DEFAULT deserves a deliberate answer. It names no particular sign, and the line annotation code creates points without setting a type, so such points are common. Choosing a shape for them here would be a guess about what the renderer does with them. An empty result states honestly that the type prescribes no strokes, and a drawing routine can go on using its own representation. No existing method returns anything different, so nothing changes on screen until some code asks for the strokes.

The position comes from the graphic data, with x first and y second, as Graphic Data in a presentation state orders them. A new point may not have been given any data, and setGraphicData passes its array on without looking at it here. If the array is null or has fewer than two values there is no centre, so I return no strokes. Longer arrays are accepted, and only the first two values count. The comments on the getter and the setter should say so, because this class now reads meaning into the array.

A null type is already a documented hazard: setPointType stores it as given and getPointTypeAsString then throws NullPointerException. I keep to that convention and do not quietly treat null as DEFAULT, since that would hide the same mistake in one method while another reports it. One detail is worth stating precisely. The position is checked first, so a point with a null type and no coordinates returns an empty result, and the exception appears only once a position is set. The comment on the field has to mention this.

Negative and zero arms need no special handling. A negative arm mirrors the marker, and as both signs are symmetric about the centre, the same lines come out with ends or strokes exchanged. Zero arms collapse each stroke to the point itself. Neither is worth an exception. The result is built afresh on every call, so a caller may scale or shift the returned arrays in place without disturbing the shapes held by the enum.

Tests should pin the cross and plus values above, including the unequal arms, since swapped axes would go unnoticed with equal ones. They should check that DEFAULT, null data and a one-element array each give a zero-length result, not null. A null type with a valid position should throw NullPointerException. A last case should confirm that valueOf on the string form still returns each of the three constants, because saved names may depend on it.

@@ -3,6 +3,8 @@
 /**
  * PointGraphicObject represents
  * a POINT annotation for a Presentation State.
+ * Besides its position it knows the marker of its PointType
+ * and can give the line segments that draw that marker.
  *
  */
 public class PointGraphicObject extends GraphicObject {
@@ -11,14 +13,46 @@
 	 * 
 	 */
    public enum PointType {
-      DEFAULT,
-      PLUS,         // '+' sign
-      CROSS         // 'x' 
+      DEFAULT(new int[0][]),                  // prescribes no strokes
+      PLUS(new int[][] {{1, 0}, {0, 1}}),     // '+' sign
+      CROSS(new int[][] {{1, 1}, {1, -1}});   // 'x'
+      
+      /**
+       * One {x, y} direction per stroke. Every stroke passes through the centre and
+       * reaches one arm length to either side of it.
+       */
+      private final int[][] m_directions;
+      
+      private PointType(int[][] theDirections) {
+         m_directions = theDirections;
+      }
+      
+      /**
+       * strokesAround - places the strokes of this type around a centre
+       * @param theX horizontal position of the centre.
+       * @param theY vertical position of the centre.
+       * @param theArmX horizontal arm length.
+       * @param theArmY vertical arm length.
+       * @return a new {x1, y1, x2, y2} array per stroke.
+       */
+      private float[][] strokesAround(float theX, float theY, float theArmX, float theArmY) {
+         float[][] aStrokes = new float[m_directions.length][];
+         for (int i = 0; i < m_directions.length; i++) {
+            float aDeltaX = m_directions[i][0] * theArmX;
+            float aDeltaY = m_directions[i][1] * theArmY;
+            aStrokes[i] = new float[] {
+               theX - aDeltaX, theY - aDeltaY,
+               theX + aDeltaX, theY + aDeltaY
+            };
+         }
+         return aStrokes;
+      }
    }
    
    /**
     * Starts as DEFAULT. setPointType stores null as given, after which getPointTypeAsString throws
-    * NullPointerException.
+    * NullPointerException. getMarkerStrokes then throws it too, once the graphic data holds a
+    * position.
     */
    private PointType m_type = PointType.DEFAULT;
    
@@ -51,12 +85,29 @@
       m_type = theType;
    }
    
+   /**
+    * getMarkerStrokes - gets the line segments that draw the marker of the configured PointType,
+    * centred on the point; PLUS and CROSS fill the same box for the same arm lengths.
+    * Arm lengths and results are in the units given by getGraphicAnnotationUnits.
+    * @param theArmX horizontal distance from the point to the edge of the marker.
+    * @param theArmY vertical distance from the point to the edge of the marker.
+    * @return one {x1, y1, x2, y2} array per stroke; empty for PointType.DEFAULT
+    * and while the graphic data holds no x and y.
+    */
+   public float[][] getMarkerStrokes(float theArmX, float theArmY) {
+      float[] aPosition = getGraphicData();
+      if (aPosition == null || aPosition.length < 2) {
+         return new float[0][];
+      }
+      return m_type.strokesAround(aPosition[0], aPosition[1], theArmX, theArmY);
+   }
+   
    
    /**
     * getGraphicAnnotationUnits
     *  
     * 
-    * @return GraphicAnnotationUnits
+    * @return GraphicAnnotationUnits, which also apply to getMarkerStrokes
     */
    public GraphicObject.MeasurementUnits getGraphicAnnotationUnits() {
       // The overrides here call GraphicObject without adding any behaviour.
@@ -66,7 +117,8 @@
    /**
    * getGraphicData - 
    *
-   * @return vector of float data representing the graphic data
+   * @return vector of float data representing the graphic data;
+   * the first two values are the x and y of the point
    */
    public float[] getGraphicData() {
       return super.getGraphicData();
@@ -85,7 +137,8 @@
    /**
     * setGraphicData 
     *  
-    * @param theGraphicData vector of float data representing the graphic data
+    * @param theGraphicData vector of float data representing the graphic data;
+    * x and y of the point come first, and getMarkerStrokes reads only these two
     */
    public void setGraphicData(float[] theGraphicData) {
       super.setGraphicData(theGraphicData);
